Choosing a text pattern for a text sticker can crash the editor when the pattern index does not match an existing pattern. That happens when the index is negative or past the end of the pattern list, or when the pattern resource cannot be turned into a bitmap. The gradient setter already survives unknown indexes, but only by printing a stack trace. Both setters should ignore a pattern or palette they cannot apply and leave the sticker's current look unchanged, without throwing. Disabling a pattern must still clear the shader as it does today.

The text sticker has two ways to paint its text with something other than a flat color. setshader takes an index into ShapeStore.patterns. When the flag is true, it decodes that pattern's resource into a bitmap and installs a repeating BitmapShader on the text paint. When the flag is false, it clears the shader. setColorCombinationShaderAddText takes a palette index from 0 to 13, builds a mirrored LinearGradient and installs it. EditActivity calls both with values it keeps about the current text style, textPatternStyle and textShaderStyle. Nothing in these methods checks those values.

In setshader the weak spot is ShapeStore.patterns.get(i). For a negative index or one at or past the list's size, get throws an IndexOutOfBoundsException. Nothing catches it, so setshader(-1, true) or setshader(patterns.size(), true) takes down whatever called it. There is a second failure behind that one. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can decode, and passing a null bitmap to the BitmapShader constructor fails. A resource id that does not resolve at all makes decodeResource return null as well, since it catches the exception itself. Any of these turns a bad style value into a crash of the editing screen.

setColorCombinationShaderAddText does not crash, but it handles bad input by accident. An index outside 0 to 13 leaves colors as the empty array, LinearGradient rejects it, and the catch prints the stack trace. The documented result, that the current shader stays, is right. Getting there by throwing and printing is noisy, and it is the same exception path a real failure would take. It also says nothing about a palette that comes back with fewer than two colors. I only know that case is rejected because the same catch happens to swallow it.

I want one rule for both setters. An index or resource the method cannot use means nothing changes: the current shader stays, and nothing is thrown or printed for a plain out-of-range index. That matches what the gradient method already promises, so the two methods behave alike from the caller's point of view. The alternative the code itself suggests is to wrap setshader in the same catch(Exception) with printStackTrace. That would hide the crash, but it keeps exceptions as the control flow for ordinary bad values and would also swallow problems I would rather see. Clamping the index to the nearest valid pattern is another choice. I reject it because it silently applies a pattern the user never picked.

For setshader I add a small private check that the index lies within ShapeStore.patterns. It also treats a null list as having no valid index. patterns is probably a List, since the code calls get(i) on it, so size() should be available. After the index check, decoding goes inside a try that catches only Resources.NotFoundException, prints it in the file's usual way and returns. That needs the android.content.res.Resources import. A null bitmap then also returns before the BitmapShader is built. The false branch is untouched, so setshader(i, false) still clears any shader, including a gradient, and it does so whatever i is.

For the gradient I name the palette count as a constant of 14, next to the fields. An early return for indexes below 0 or at or above that count replaces the path through the exception. After the chain of palette calls I also return when the chosen palette is null or has fewer than two colors. The existing catch stays for anything else LinearGradient or the paint might raise. The comments on both methods have to change. The gradient javadoc currently says an unknown index leaves colors empty and the exception is caught and printed, and that will no longer be true.

Two examples show the difference. Today setshader(-1, true) throws IndexOutOfBoundsException out of the method. Afterwards it returns at once and the paint keeps whatever shader it had, possibly a gradient. Today setColorCombinationShaderAddText(14, true) reaches LinearGradient with an empty array, and the resulting exception's trace is printed. Afterwards it returns before building anything, and the visible result is the same: no shader change. Only the printed trace disappears. Index 5 with enabled true still installs the cyan-blue gradient rotated by 180°, exactly as now.

Some edge cases stay as they are. With enabled false the gradient method still does nothing, because the new check sits inside the enabled branch. A null textView in setshader is still skipped by the existing outer check. The pattern bitmap is still decoded on every valid call. I keep that comment, shortened, so it stays true. None of the calling lines in EditActivity need to change, since the signatures and valid-input behavior are the same.

A test should pin down several things. setshader with a negative index and with an index equal to the pattern count does not throw and leaves a previously set shader in place. setshader with a valid index and true installs a BitmapShader. setshader with any index and false clears the shader. setColorCombinationShaderAddText with -1 and with 14 leaves an existing pattern shader in place, and with 0 installs a LinearGradient. Those tests would need a real or robolectric context, as the existing EditActivity test probably already uses.

@@ -9,6 +9,7 @@
 package creative.photo.frames.village.StickUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -34,6 +35,8 @@
 	Context context;
 	public static LinearLayout opacityPanel;
 	public static LinearLayout mainPanel, shapePanel, framePanel, effectPanel;
+	// Number of palettes setColorCombinationShaderAddText knows; indexes run from 0 to PALETTE_COUNT - 1.
+	private static final int PALETTE_COUNT = 14;
 
 	public StickerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +63,13 @@
 	 */
 	public static float pixelsToSp(Context context, float px) {
 		return px / context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Whether i indexes an entry of ShapeStore.patterns.
+	 */
+	private static boolean isValidPatternIndex(int i) {
+		return ShapeStore.patterns != null && i >= 0 && i < ShapeStore.patterns.size();
 	}
 
 	@Override
@@ -100,13 +110,26 @@
 
 	/**
 	 * true puts a repeating pattern shader on the text paint; false clears the paint's shader,
-	 * which also removes a gradient set by setColorCombinationShaderAddText.
+	 * which also removes a gradient set by setColorCombinationShaderAddText. With true, an index
+	 * outside ShapeStore.patterns or a pattern whose resource does not decode to a bitmap leaves
+	 * the current shader in place, and nothing is thrown.
 	 */
 	public void setshader(int i, boolean shader) {
 		if(textView != null) {
 			if(shader) {
-				// i indexes ShapeStore.patterns; the bitmap is decoded again on every call.
-				Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), ShapeStore.patterns.get(i).getValue());
+				if(!isValidPatternIndex(i)) return;
+				// The bitmap is decoded again on every call.
+				Bitmap patternBitmap;
+				try {
+					patternBitmap = BitmapFactory.decodeResource(getResources(), ShapeStore.patterns.get(i).getValue());
+				}
+				catch(Resources.NotFoundException e) {
+					e.printStackTrace();
+					return;
+				}
+				// decodeResource returns null for resources it cannot decode, and BitmapShader
+				// cannot be built from a null bitmap.
+				if(patternBitmap == null) return;
 				BitmapShader patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				this.textView.getPaint().setShader(patternShader);
 			}
@@ -116,12 +139,15 @@
 
 
 	/**
-	 * Indexes 0 to 13 pick a palette. Any other index leaves colors empty, and LinearGradient
-	 * rejects fewer than two colors with an exception; it is caught and printed, and the current
-	 * shader stays. With enabled false, nothing changes.
+	 * Indexes 0 to 13 pick a palette. Any other index, negative ones included, is ignored: the
+	 * current shader stays and nothing is thrown or printed. A palette with fewer than two colors
+	 * is ignored the same way. With enabled false, nothing changes.
 	 */
 	public void setColorCombinationShaderAddText(int i, boolean enabled) {
 		if(enabled) {
+			// Unknown indexes are rejected here instead of letting LinearGradient throw on an
+			// empty color array.
+			if(i < 0 || i >= PALETTE_COUNT) return;
 			int[] colors = new int[0];
 			try {
 				if(i == 0)
@@ -152,6 +178,8 @@
 					colors = ColorPalette.tealLightBlueColors();
 				else if(i == 13)
 					colors = ColorPalette.cyanLightGreenColors();
+				// A gradient needs at least two colors; otherwise the current shader stays.
+				if(colors == null || colors.length < 2) return;
 				// The gradient runs along y over 150 px, and MIRROR repeats it back and forth
 				// beyond that; the 180° rotation about the origin makes it run the opposite way.
 				Shader gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 150.0F, colors, null, Shader.TileMode.MIRROR);
